FloatVector can add, subtract, scale and clamp, but it cannot say how long a vector is, how far apart two points are, or which way one point lies from another. Callers that need this must unpack both fields and do the square-root arithmetic themselves, and they must remember to copy first so they don't disturb a shared vector. The class should offer Euclidean length, squared length, the distance between two vectors and unit directions, plus a way to scale a vector to a chosen length. A zero vector should stay zero rather than become NaN.

The class today is a small mutable pair with chaining operations: add, subtract, multiply and divide, with add in vector form only, subtract and multiply in value-pair and vector forms, and divide in scalar, value-pair and vector forms. It also has per-axis clamping through atLeast and atMost, abs, and a maxComponent that returns the larger signed axis. Nothing in it measures a vector as a whole. The only single-number summary is maxComponent. The tile visibility check combines it with abs and a subtraction to get a box-shaped (Chebyshev) distance. That is right for rectangles, but it is no answer when a caller wants how far a point really is from the map centre, or wants to move a point a fixed distance in some direction.

Without support in the class, any such caller has to pull out horizontal and vertical, subtract them by hand and call a square root. The alternative is to chain copy().subtract(...) and then do the arithmetic. The header comment already warns that nearly every operation mutates the receiver, and MapProjection copies before subtracting for that reason. A distance computed by chaining subtract on the wrong instance would silently move a point that another object holds, such as the centre kept inside Viewport. That is the awkwardness I want to remove.

I plan to add two read-only measures next to maxComponent. length returns the Euclidean length through Math.hypot, cast back to float. lengthSquared returns the sum of the squared axes for callers that only compare distances and want to skip the root. I prefer hypot to a hand-written Math.sqrt of the squares. Pixel coordinates at high zoom can be large, and hypot avoids intermediate overflow and underflow. The cost does not matter for code that runs per tile or per frame at most. For (3,4), length gives 5.0 and lengthSquared gives 25.0. For (-9,2), which the maxComponent comment uses to show that maxComponent returns 2, length gives about 9.22. That shows the difference between the two measures.

distanceTo belongs beside subtract because it is the non-mutating counterpart of subtract followed by length. It computes hypot of the two differences straight from the fields, so neither vector changes and no temporary object is made. From (1,1) to (4,5) it returns 5.0, and both inputs keep their values afterwards. That property is why it exists. I could have written it as copy().subtract(v).length(), but that allocates for no reason in something likely to be called in loops.

normalize follows the house style: it changes this instance and returns it, so it chains like abs or atLeast. It divides by the length using the existing divide(float). The one real decision is the zero vector. Dividing (0,0) by its length 0 would give (NaN,NaN), and the header says equality compares raw bits, so that NaN would then equal other NaN vectors and spread quietly. I guard with length > 0 and leave the vector unchanged otherwise, so (0,0) stays (0,0). For (3,4) the result is (0.6,0.8). Because hypot(3,4) is exactly 5.0 in float, the results are the floats nearest 0.6 and 0.8.

The guard has two edges that a test should pin down. If either axis is NaN and neither is infinite, hypot returns NaN, the comparison NaN > 0 is false, and the vector is returned as it is, NaN included. That is honest, since there is no direction to report. If one axis is infinite, hypot is infinite, the guard passes, and dividing gives NaN on the infinite axis and 0 or -0 on a finite one. I will not special-case that: the existing divide methods already give Infinity or NaN in these cases instead of throwing, as the divideBySize comment says, and normalize should match them.

setLength goes next to multiply. It normalizes and then multiplies both axes by the requested length, using the existing two-argument multiply. (3,4) with length 10 becomes (6.0,8.0); the float products round back to those values exactly. A zero vector stays zero because normalize left it at zero and multiplying zero by anything finite keeps it there. A negative length flips the direction, which falls out of the multiplication; I say so in the javadoc rather than forbid it. This covers the common case of moving a point a fixed number of pixels towards a target without dealing with the unit vector in between.

Last, a static direction(from, to) sits with the other static builders, fromSize and dividedBy. It returns a new unit vector that points from the first argument to the second and leaves both untouched. Internally it is to.copy().subtract(from).normalize(), the same copy-then-mutate pattern the header recommends. (1,1) towards (4,5) gives (0.6,0.8), and two equal points give (0,0) through the normalize guard. I made it static, not an instance method. An instance method named direction on a class whose instance methods mostly mutate would leave readers unsure whether the receiver changes. The static builders in this class all return fresh objects.

The header comment lists the methods that build new objects, so adding direction makes that list incomplete. I am updating the sentence to include direction. I am also noting that length, lengthSquared and distanceTo only read the vector. That way the comment's promise that "nearly every operation changes this instance" still tells a reader which new calls are safe on shared vectors.

I am not renaming or changing anything that exists. maxComponent keeps its signed behaviour and its comment. Box distances in the visibility check keep using abs, subtract and maxComponent exactly as before. add, set, divide, the equals and hashCode bit comparison, and the static builders used by TileGeometry and TileVisibilityChecker are untouched, so every current caller compiles and gets the same numbers. The new methods call only Math.hypot from the standard library and the class's own divide, multiply, copy and subtract, so no import is needed.

I considered adding vector-argument overloads of atLeast and atMost, or a floor counterpart to ceilToSize, in the same pass. They have nothing to do with magnitude and direction, so they stay out. A normalize that throws on zero vectors would also fit some codebases. Here nothing else in the class throws, so quietly keeping zero is the consistent choice.

A test should check length and lengthSquared on (3,4) and on (-9,2), and distanceTo from (1,1) to (4,5), confirming that both operands are unchanged afterwards. It should check normalize on (3,4), on (0,0) and on a NaN vector, which must remain NaN and still equal itself under the bit-based equals. Further cases are setLength with 10 and with -10 on (3,4), giving (6.0,8.0) and (-6.0,-8.0), and direction between equal and distinct points, asserting that it returns a new instance, not one of its arguments.

@@ -1,8 +1,9 @@
 /*
  * A mutable pair of floats used for screen and map arithmetic. Nearly every operation changes this
  * instance and returns it, so calls can be chained; callers must call copy() first if they need
- * the old value, as MapProjection does before subtracting. Only copy, fromSize, dividedBy and
- * ceilToSize build new objects. Equality and hashing compare raw float bits, so NaN equals NaN
+ * the old value, as MapProjection does before subtracting. Only copy, fromSize, dividedBy,
+ * direction and ceilToSize build new objects, while length, lengthSquared and distanceTo only
+ * read the vector. Equality and hashing compare raw float bits, so NaN equals NaN
  * while 0.0 and -0.0 differ.
  */
 package de.zenveto.lib.wetterradar.util;
@@ -78,6 +79,24 @@
 	}
 
 	/**
+	 * Euclidean length of this vector; unlike maxComponent it counts both axes, so (3,4) gives 5.0.
+	 */
+	public float length() {
+
+		return (float) Math.hypot(this.horizontal, this.vertical);
+
+	}
+
+	/**
+	 * Square of length(), cheaper when only comparing distances; (3,4) gives 25.0.
+	 */
+	public float lengthSquared() {
+
+		return this.horizontal * this.horizontal + this.vertical * this.vertical;
+
+	}
+
+	/**
 	 * Clamps each axis on its own; chaining atLeast(0,0).atMost(w,h) keeps a point inside a w by h
 	 * rectangle.
 	 */
@@ -108,6 +127,15 @@
 
 	}
 
+	/**
+	 * Euclidean distance to v without changing either vector; (1,1) to (4,5) gives 5.0.
+	 */
+	public float distanceTo(FloatVector v) {
+
+		return (float) Math.hypot(this.horizontal - v.horizontal, this.vertical - v.vertical);
+
+	}
+
 	public FloatVector subtractValues(float h, float v) {
 
 		this.horizontal -= h;
@@ -127,6 +155,24 @@
 	}
 
 	/**
+	 * Scales this vector to length 1 keeping its direction; (3,4) becomes (0.6,0.8). A zero
+	 * vector has no direction and stays (0,0) instead of turning into NaN.
+	 */
+	public FloatVector normalize() {
+
+		float length = length();
+
+		if(length > 0) {
+
+			divide(length);
+
+		}
+
+		return this;
+
+	}
+
+	/**
 	 * Recycling setter.
 	 */
 	public FloatVector setFromSize(IntSize size) {
@@ -146,6 +192,16 @@
 
 	}
 
+	/**
+	 * Scales this vector to the given length keeping its direction; (3,4) with length 10 becomes
+	 * (6.0,8.0). A zero vector stays (0,0), and a negative length flips the direction.
+	 */
+	public FloatVector setLength(float length) {
+
+		return normalize().multiply(length, length);
+
+	}
+
 	public FloatVector divide(float scalar) {
 
 		return divide(scalar, scalar);
@@ -208,6 +264,16 @@
 	public static FloatVector dividedBy(FloatVector horizontal, IntSize size) {
 
 		return new FloatVector(horizontal.horizontal / size.width, horizontal.vertical / size.height);
+
+	}
+
+	/**
+	 * Returns a new unit vector pointing from one point to another without changing either;
+	 * (1,1) towards (4,5) gives (0.6,0.8). Equal points give (0,0).
+	 */
+	public static FloatVector direction(FloatVector from, FloatVector to) {
+
+		return to.copy().subtract(from).normalize();
 
 	}
 
